The goods-card adapter always shows every item in the list it is given. A host such as the "guess you like" strip therefore has to trim the list itself to show only a few cards. Hosts should be able to ask for a maximum number of cards. Existing callers should keep showing the whole list.

Today `getItemCount` returns `mData.size()`, so the adapter renders one card per item in the list it received. The only constructor takes just the list, and nothing in the adapter can cap how many cards it produces. A host that wants a short strip, for example a handful of recommendations on the mine page, must copy or slice its own list before handing it over. That list is the one it also refills from the network, so slicing it is awkward. The adapter already keeps a reference to the list rather than a copy, so limiting the visible count inside the adapter is the natural place.

I add a second constructor that takes a maximum card count and stores it in a field. `getItemCount` then returns the smaller of the list size and that maximum. A value of zero or less means no limit, and the existing one-argument constructor keeps that default. `MineFragment` and the three subclasses, which probably all call the one-argument form, therefore behave exactly as now. I considered slicing the list with `subList` inside the constructor. That would freeze the view of the list at construction time and break later additions made through the shared reference, so capping the count is safer.

`onBindViewHolder` only ever receives positions below `getItemCount`. Capping the count therefore never makes `mData.get(position)` read past the real list. If the list holds fewer items than the maximum, the real size wins. Nothing else in the bind path depends on the count. A test should pin three cases: a limit above the list size, a limit below it, and a non-positive limit that behaves as unlimited.

For example, take a list of 20 goods. The one-argument constructor still yields 20 cards. With a maximum of 6 it yields 6 cards, positions 0 to 5. With a maximum of 6 and a list of only 4 goods it yields 4 cards.

@@ -32,9 +32,22 @@
      * from it.
      */
     private List<? extends SearchProductBean.DataBeanX.DataBean> mData;
+    /**
+     * Upper bound on the number of cards shown; zero or less means every item in mData is shown.
+     */
+    private int mMaxCount;
 
     public LovelyAdapter(List<? extends SearchProductBean.DataBeanX.DataBean> mData) {
+        this(mData, 0);
+    }
+
+    /**
+     * Shows at most maxCount cards from mData, or all of them when maxCount is zero or less.
+     * The list is still read by reference, so later changes to it are picked up on refresh.
+     */
+    public LovelyAdapter(List<? extends SearchProductBean.DataBeanX.DataBean> mData, int maxCount) {
         this.mData = mData;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
